The citizen's view of a payment instruction gives the foreign currency payment and the period the payment covers only as ready-made display text. A client that wants to show these in its own format, sort payments by period, or work with the foreign amount has to parse the text back apart. The structure should also carry the foreign currency code, the foreign amount, and the start and end dates of the covered period as plain values next to the existing text. Everything existing callers set or read today should stay as it is.

The structure is a flat set of public fields that the facade fills and hands to clients. Most of them are plain values: `amount` is a `Money`, `dueDate` is a `Date`, and the bank details are separate strings. Two fields break that pattern. `foreignCurrency` is documented as "the foreign currency and amount of the payment, as display text", and `coversPeriod` as "the period the payment covers, as display text". Each folds two values into one string that is already formatted.

That is fine for a page that only prints the text, but the structure is also the source for a REST layer that copies fields such as `nomineeName` and `bankAccountSortCode` one by one into its own payment object. A client like that cannot format the period in its own locale, sort instructions by the period they cover, or show the foreign amount with its own currency formatting without parsing the text back apart. The fix is to carry the underlying values next to the text.

I add four fields. `foreignCurrencyCode` is a `String` and `foreignCurrencyAmount` is a `Money`. I give the amount the same `NORVORA_AMOUNT` domain annotation as `amount`, so it behaves like every other amount in the structure. `coversPeriodFromDate` and `coversPeriodToDate` are `Date` fields with the `NORVORA_DATE` annotation that `dueDate` already uses. I place the period dates after `dueDate` so the dates sit together. The two currency fields follow `foreignCurrency` directly, because they only make sense together with `foreignCurrencyIndicator`.

An obvious alternative is to replace the display strings with the plain values. I reject it. Callers already assign `foreignCurrency` and `coversPeriod`, and pages probably still print them. Removing or retyping them would break those lines and change what current clients receive. Another option is a small nested struct for the period, like `deliveryMethodDtls`. But callers already set fields on this class directly, and two flat dates are simpler to fill and to copy into a REST object.

The defaults follow the file's convention: `""` for strings, `Money.kZeroMoney` for amounts and `Date.kZeroDate` for dates. A structure built by code that never touches the new fields therefore looks the same as today, with the new fields empty or zero. Take an instruction filled the way the external payment helper fills one. It sets `amount`, `methodOfDelivery`, `currencyType`, `statusCode`, `dueDate` and `chequeNumber`. Today that leaves `foreignCurrency` and `coversPeriod` as `""`. With the change those two are still `""`, `foreignCurrencyCode` is `""`, `foreignCurrencyAmount` is `Money.kZeroMoney`, and both period dates are `Date.kZeroDate`. A client reading the new fields then sees "not known", not a wrong value.

The comments must say that. The foreign currency fields are documented as empty or zero unless `foreignCurrencyIndicator` is set. The period dates are documented as the zero date when the period is not known. The existing comments on `foreignCurrency` and `coversPeriod` gain a pointer to the plain values, and the class comment gets a short paragraph explaining that display text is now backed by plain values. Without that, a reader would still think the text is the only source.

This class only defines the fields. Filling them belongs to the code that builds the instruction. The payments implementation currently sets `foreignCurrencyIndicator` to false and computes `foreignCurrency` through a helper. It probably has the currency and period data at hand, but wiring that up is a separate step and I leave it out here. Adding fields keeps `serialVersionUID` at 1L. Java serialization tolerates added fields, so older serialized forms still read, but the new fields come back as `null` rather than at their declared defaults, because field initializers do not run on deserialization. Whether the struct framework itself stores these structs anywhere still has to be checked, but new optional fields with defaults are the least disruptive shape.

A test should build a fresh instance and assert the defaults: `""` for `foreignCurrencyCode`, `Money.kZeroMoney` for `foreignCurrencyAmount`, and `Date.kZeroDate` for both period dates. It should also check that setting the new fields leaves `foreignCurrency` and `coversPeriod` unchanged, so the plain values and the display text stay independent.

@@ -8,6 +8,11 @@
 
 /**
  * A payment instruction as the citizen sees it.
+ * <p>
+ * Values that are shown to the citizen as display text, such as the foreign
+ * currency payment and the period the payment covers, are also held as plain
+ * values so that clients can format or compare them themselves. These plain
+ * values keep their defaults when they are not known.
  */
 public final class CitizenPaymentInstructionDetails
   extends Struct<CitizenPaymentInstructionDetails> {
@@ -77,11 +82,29 @@
 
   /**
    * The foreign currency and amount of the payment, as display text.
+   * The same values are held in {@link #foreignCurrencyCode} and
+   * {@link #foreignCurrencyAmount} for callers that format them
+   * themselves.
    */
   public String foreignCurrency = "";
 
   /**
-   * The period the payment covers, as display text.
+   * The code of the foreign currency the payment is made in. Empty unless
+   * {@link #foreignCurrencyIndicator} is set.
+   */
+  public String foreignCurrencyCode = "";
+
+  /**
+   * The amount of the payment in the foreign currency. Zero unless
+   * {@link #foreignCurrencyIndicator} is set.
+   */
+  @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT", mandatory = false, base = "NORVORA_AMOUNT")
+  public Money foreignCurrencyAmount = Money.kZeroMoney;
+
+  /**
+   * The period the payment covers, as display text. The start and end of
+   * the period are held in {@link #coversPeriodFromDate} and
+   * {@link #coversPeriodToDate}.
    */
   public String coversPeriod = "";
 
@@ -92,6 +115,20 @@
   public Date dueDate = Date.kZeroDate;
 
   /**
+   * The first day of the period the payment covers. The zero date if the
+   * period is not known.
+   */
+  @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
+  public Date coversPeriodFromDate = Date.kZeroDate;
+
+  /**
+   * The last day of the period the payment covers. The zero date if the
+   * period is not known.
+   */
+  @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
+  public Date coversPeriodToDate = Date.kZeroDate;
+
+  /**
    * A list of the lines of the payment.
    */
   public final ValueList<CitizenPaymentDetails> paymentsDtls =
